This wrapper lets one class serve both the preset dialog and the chat row. It does this by packing both sets of arguments into the same loosely typed fields: content, detail and body. Those fields hold different types depending on which constructor ran. invoke then has to cast each one back by kind, and the constructor comment warns that any change must stay in step with those casts. Any kind other than 0 also silently takes the chat row path. Each path should read its own correctly typed values without runtime casts, and an unexpected kind should fail loudly. Callers must keep working unchanged.

Today the class is a two-in-one Function2 whose behaviour depends on an int kind fixed by the constructor. The first constructor stores a List in content, a SectorPresetDetailResponse in detail and a Function2 in body. The second stores a ConversationSummary in content, a Function4 in detail and the onCreateChat Function0 in body. Those three fields are typed Object and kotlin.Function, so the compiler cannot tell which is which. invoke switches on kind and casts each field back to whatever that kind's constructor put there.

The weakness is that the only link between a constructor and its casts is convention. The doc comment on the second constructor says so outright: parameter names do not match the fields they fill, and any change has to stay in step with the casts in the default branch of invoke. Swapping two assignments in a constructor would still compile. So would reordering the casts. Either mistake would only show up as a ClassCastException the first time the composable recomposes. The names make it worse: a field called body that holds onCreateChat, and a field called detail that holds the row content, are a trap for anyone reading invoke. On top of that, the switch has only case 0 and default, so any kind that is not 0 is treated as the chat row.

What I want is for each path to read values the compiler has already type-checked. Each constructor will fill a set of private typed fields for its own kind: presetOptions, presetDetail and presetContent for the dialog, and conversation, rowContent and onCreateChat for the row. The other kind's typed fields are set to null, because they are final and every constructor must assign them. invoke then reads only the typed fields, and the casts of content, detail and body disappear.

I considered simply retyping or renaming the public shared fields. They are public final, though, and other code in the program may well read them. Renaming or retyping them would be an incompatible change I cannot justify. So content, detail and body keep their names, types and values, and their doc comments now say they are kept for code that reads them and that invoke no longer depends on them. The cost is six extra references per instance, which is trivial next to a composition scope.

I also considered splitting the class into two classes, one per kind. Both callers construct SectorPresetContent2 by name: ChatListScreenKt passes title, conversation, archived, avatar, selected and the callbacks, and PresetComposables passes changed, response, error, options and the rest. Splitting would mean touching those files, and the task is confined to this class. Keeping both constructor signatures exactly as they are means neither call needs to change.

invoke itself gets reorganised. The parts both branches did identically move above the switch: casting p0 to h2.p_2, reading p1 as a Number and computing changedFlags from h2.d_2.d0(1). The switch then has an explicit case 0 that calls a private invokePresetDialog and an explicit case 1 that calls invokeChatRow. A default now throws IllegalStateException naming the kind. Since kind is final and both constructors fix it to 0 or 1, that default cannot be reached today. It exists so that adding a third constructor without a matching branch fails with a clear message instead of falling into ChatRow with the wrong types.

The two helpers keep the call shapes exactly as they were. PresetDialog still receives the composer wrapped by h2.p_2.of, and that comment moves with the call. ChatRow still receives the raw composer. The argument order is unchanged: for the dialog it is options, detail, isLoading, isEditable, sectorName, onSelectSector, onBack, the content Function2, onConfirm. For the row it is sectorName, conversation, isLoading, the Function4, isEditable, onSelectSector, onBack, onConfirm, onCreateChat. Both still return ch.b0_2.a from invoke.

Take a concrete case. PresetComposables builds one with options being a two-element List and response some SectorPresetDetailResponse. Under the present lines, invoke casts content to List and detail to SectorPresetDetailResponse, then passes them on. Under the new lines, presetOptions is that same List and presetDetail that same response, and they are passed without a cast. PresetDialog sees identical arguments. Now take ChatListScreenKt building one with onDelete as its last callback. Today onDelete lands in body and is cast back to Function0 as the ninth argument to ChatRow. After the change it lands in onCreateChat and also in body, and ChatRow receives it in the same ninth position.

One order of evaluation shifts slightly. Previously the field casts ran before p0 was cast and p1 was unboxed. Now p0 and p1 are handled first. The field casts could never fail for a constructed instance, so the only observable difference would be which error appears first for a null p1 or a foreign composer type. Both are misuse of the Function2 contract either way.

The class-level comment at the top claims that invoke casts each field back by kind, and that becomes false. I am rewriting it to say that both kinds still fill the shared public fields but also store typed copies that invoke reads. The constructor comment's warning about staying in step with the casts goes away too. What replaces it explains that the typed fields are what invoke reads, and that the shared fields are kept only as before.

A test should build each kind with distinct sentinel objects and invoke it with a test composer and an int. It should then check that PresetDialog or ChatRow received each object in its expected position, with onCreateChat arriving last before the composer. It should also check that content, detail and body still hold the same objects they held before, so anything reading them sees no difference.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a Function2, chosen by the constructor used. The first
  * constructor fixes kind 0 and feeds PresetComposables.PresetDialog with a list and a
  * SectorPresetDetailResponse. The second fixes kind 1 and feeds ChatListScreenKt.ChatRow with a
- * ConversationSummary. Both share the same loosely typed fields, so invoke casts each field back
- * to the type its kind stored there.
+ * ConversationSummary. Both still fill the same loosely typed public fields, but each
+ * constructor also stores its arguments in typed fields of its own kind, and invoke reads only
+ * those, so no field has to be cast back by kind.
  */
 package app.ui2;
 
@@ -16,12 +17,13 @@
 public final class SectorPresetContent2 implements kotlin.jvm.functions.Function2 {
   public final int kind;
   /**
-   * Holds the List for kind 0 and the ConversationSummary for kind 1. Invoke relies on kind to
-   * cast it correctly.
+   * Holds the List for kind 0 and the ConversationSummary for kind 1. Kept for code that reads
+   * the shared fields; invoke uses the typed fields below instead.
    */
   public final Object content;
   /**
    * Holds the SectorPresetDetailResponse for kind 0 and the Function4 row content for kind 1.
+   * Kept for code that reads the shared fields; invoke uses the typed fields below instead.
    */
   public final Object detail;
   public final boolean isLoading;
@@ -31,10 +33,20 @@
   public final kotlin.jvm.functions.Function0 onBack;
   /**
    * Holds the Function2 content for kind 0 and the onCreateChat Function0 for kind 1, which is why
-   * it is typed as kotlin.Function.
+   * it is typed as kotlin.Function. Invoke uses the typed fields below instead.
    */
   public final kotlin.Function body;
   public final kotlin.jvm.functions.Function0 onConfirm;
+  /**
+   * Typed copies of the arguments of each kind. Each constructor fills the fields of its own kind
+   * and leaves the fields of the other kind null.
+   */
+  private final List presetOptions;
+  private final SectorPresetDetailResponse presetDetail;
+  private final kotlin.jvm.functions.Function2 presetContent;
+  private final ConversationSummary conversation;
+  private final kotlin.jvm.functions.Function4 rowContent;
+  private final kotlin.jvm.functions.Function0 onCreateChat;
 
   public SectorPresetContent2(int i, SectorPresetDetailResponse sectorPresetDetailResponse, String str, List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, boolean z, boolean z2) {
     this.kind = 0;
@@ -47,12 +59,18 @@
     this.onBack = function0;
     this.body = function2;
     this.onConfirm = function02;
+    this.presetOptions = list;
+    this.presetDetail = sectorPresetDetailResponse;
+    this.presetContent = function2;
+    this.conversation = null;
+    this.rowContent = null;
+    this.onCreateChat = null;
   }
 
   /**
-   * Parameter names do not match the fields they fill. The body Function4 goes into detail, and
-   * onCreateChat goes into body. Any change here has to stay in step with the casts in the default
-   * branch of invoke.
+   * Parameter names do not match the shared fields they fill. The body Function4 goes into detail,
+   * and onCreateChat goes into body. Invoke reads only the typed fields conversation, rowContent
+   * and onCreateChat, so the shared fields are kept only for code that reads them.
    */
   public SectorPresetContent2(String sectorName, ConversationSummary conversation, boolean isLoading, kotlin.jvm.functions.Function4 body, boolean isEditable, kotlin.jvm.functions.Function1 onSelectSector, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCreateChat, int $changed) {
     this.kind = 1;
@@ -65,36 +83,41 @@
     this.onBack = onBack;
     this.onConfirm = onConfirm;
     this.body = onCreateChat;
+    this.conversation = conversation;
+    this.rowContent = body;
+    this.onCreateChat = onCreateChat;
+    this.presetOptions = null;
+    this.presetDetail = null;
+    this.presetContent = null;
   }
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // Any kind other than 0 takes the ChatRow path. Because each constructor fixes kind, the casts
-    // in each branch always meet the types that constructor stored.
+    // Each constructor fixes kind and fills only the typed fields of that kind, so each branch
+    // reads fields whose types the compiler already checks. An unknown kind fails loudly.
+    h2.p_2 composer = (h2.p_2) p0;
+    ((Number) p1).intValue();
+    int changedFlags = h2.d_2.d0(1);
     switch(this.kind) {
-    case 0: {
-      List list = (List) this.content;
-      SectorPresetDetailResponse sectorPresetDetailResponse = (SectorPresetDetailResponse) this.detail;
-      kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.body;
-      h2.p_2 composer = (h2.p_2) p0;
-      ((Number) p1).intValue();
-      int changedFlags = h2.d_2.d0(1);
-      // PresetDialog receives the composer wrapped by h2.p_2.of rather than the raw composer that
-      // ChatRow receives below.
-      PresetComposables.PresetDialog(list, sectorPresetDetailResponse, this.isLoading, this.isEditable, this.sectorName, this.onSelectSector, this.onBack, function2, this.onConfirm, h2.p_2.of(composer), changedFlags);
+    case 0:
+      invokePresetDialog(composer, changedFlags);
       return ch.b0_2.a;
-    }
-    default: {
-      ConversationSummary conversationSummary = (ConversationSummary) this.content;
-      kotlin.jvm.functions.Function4 composableFunction = (kotlin.jvm.functions.Function4) this.detail;
-      kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.body;
-      h2.p_2 composer = (h2.p_2) p0;
-      ((Number) p1).intValue();
-      int changedFlags = h2.d_2.d0(1);
-      // onCreateChat, read back from body, is the last callback passed before the composer.
-      ChatListScreenKt.ChatRow(this.sectorName, conversationSummary, this.isLoading, composableFunction, this.isEditable, this.onSelectSector, this.onBack, this.onConfirm, function0, composer, changedFlags);
+    case 1:
+      invokeChatRow(composer, changedFlags);
       return ch.b0_2.a;
-    }
+    default:
+      throw new IllegalStateException("Unknown SectorPresetContent2 kind: " + this.kind);
     }
   }
+
+  private void invokePresetDialog(h2.p_2 composer, int changedFlags) {
+    // PresetDialog receives the composer wrapped by h2.p_2.of rather than the raw composer that
+    // ChatRow receives below.
+    PresetComposables.PresetDialog(this.presetOptions, this.presetDetail, this.isLoading, this.isEditable, this.sectorName, this.onSelectSector, this.onBack, this.presetContent, this.onConfirm, h2.p_2.of(composer), changedFlags);
+  }
+
+  private void invokeChatRow(h2.p_2 composer, int changedFlags) {
+    // onCreateChat is the last callback passed before the composer.
+    ChatListScreenKt.ChatRow(this.sectorName, this.conversation, this.isLoading, this.rowContent, this.isEditable, this.onSelectSector, this.onBack, this.onConfirm, this.onCreateChat, composer, changedFlags);
+  }
 }
